On a short window, such as a phone in landscape, or with a very large font size, the welcome screen has no way to give its content more room. The recliner icon shrinks to nothing, and the buttons below it can then be squeezed or cut off. In those conditions people should be able to scroll to every button and still see the icon. Roomy screens should keep their present layout.

The inner column stacks the welcome text, the icon and the buttons, and the icon's weight makes it the only elastic part. That works while there is height to spare. The unweighted children are measured first and the icon gets the remainder, so a tight window first reduces the icon to zero height. After that nothing else can give way. The column has no scroll modifier, so the last children are measured against whatever height is left and can end up squashed or missing.

The obvious fix is to put verticalScroll on the inner column everywhere, but that conflicts with the weight. A scrolling column measures its children with unbounded height, so there is no leftover space to share and the weighted icon would collapse even on a tall phone. I would rather keep the weighted arrangement where it works and switch to scrolling only when height is scarce. In that mode the icon takes a fixed 120.dp, so it stays on screen as part of the scrolled content. Dropping the icon there would also free space, but it would not help once the text and buttons alone are too tall.

To decide when height is scarce, I take screenHeightDp from LocalConfiguration and divide it by fontScale. Large text uses up room just as a short window does, so one comparison covers both. The threshold of 480 is a judgement: it should catch ordinary phones in landscape and leave ordinary portrait phones alone. A landscape window 360 dp high at font scale 1.0 gives 360. Today its icon gets only the leftovers and nothing scrolls; with the new check the column scrolls and the icon is 120.dp high. A window 800 dp high at scale 1.0 gives 800 and keeps the weighted icon, as it does now. The same window at scale 2.0 gives 400 and switches to scrolling.

The comparison is strict, so a result of exactly 480 keeps the weighted layout. When the compact content is shorter than the window, the scrolling column takes only its own height, and the outer column's Arrangement.Center places it in the middle. Width is unaffected, because vertical scrolling relaxes only the height constraint, so fillMaxWidth on the button still works. The comment above the icon says that the weight absorbs changes in screen height, which will be true only of the roomy case, so it needs rewording. I assume NadiaReclinerIcon applies the modifier it receives to its root, as the present weight already requires; it is still worth checking how the drawing looks at 120.dp.

A UI test should compose the screen with a configuration 360 dp high and assert that the last button can be scrolled to and is displayed, and that the icon has a height of 120.dp. A second case at 800 dp and scale 1.0 should find no scroll action on the column, and a third at 800 dp and scale 2.0 should find one. A case at exactly 480 would pin the boundary.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenrenix.recliner.LocalActions
@@ -51,18 +55,32 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start)
         {
+            // Large text uses up height just as a short window does, so the window height is
+            // divided by the font scale before it is compared.
+            val configuration = LocalConfiguration.current
+            val compactHeight = configuration.screenHeightDp / configuration.fontScale < 480f
             // This inner column centres its children horizontally, overriding the outer column's
-            // Start alignment, and separates them by the fixed spacedBy gap.
+            // Start alignment, and separates them by the fixed spacedBy gap. It scrolls only when
+            // height is scarce, because scrolling rules out the weighted icon below.
             Column(
+                modifier = if (compactHeight)
+                    Modifier.verticalScroll(rememberScrollState())
+                else
+                    Modifier,
                 verticalArrangement = Arrangement.spacedBy(`LiveLiterals$WelcomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_MyScaffold$fun_WelcomeScreen`().dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
                 Text(text = stringResource(id = R.string.welcome_body))
-                // The weight gives the icon the vertical space left over after its unweighted
-                // siblings are measured, so the icon, not the buttons, absorbs changes in screen
-                // height.
-                NadiaReclinerIcon(Modifier.weight(`LiveLiterals$WelcomeScreenKt`.`Float$arg_0$call_weight$arg_0$call_NadiaReclinerIcon$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_MyScaffold$fun_WelcomeScreen`()))
+                // With enough height, the weight gives the icon the vertical space left over after
+                // its unweighted siblings are measured, so the icon, not the buttons, absorbs
+                // changes in screen height. A scrolling column has no leftover space to share, so
+                // there the icon takes a fixed height instead.
+                val iconModifier = if (compactHeight)
+                    Modifier.height(120.dp)
+                else
+                    Modifier.weight(`LiveLiterals$WelcomeScreenKt`.`Float$arg_0$call_weight$arg_0$call_NadiaReclinerIcon$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_MyScaffold$fun_WelcomeScreen`())
+                NadiaReclinerIcon(iconModifier)
 
                 Button(
                     modifier = Modifier.fillMaxWidth(),
